The semantic analysis tests cover only a thin slice of what the checker reports. Nothing pins down operator misuse, non-boolean conditions, bad index types, assignment into a string, call argument types, undefined names, return value mismatches, assignment to an undeclared outer variable, or attribute redefinition and lookup. Annotation and missing-return checks have one case each, and no case shows which return paths are accepted. Nothing shows that a declaration error inside a function also suppresses later type checking. The wanted outcome is one-mistake programs with exact expected messages for these rules.

The test class builds small programs with the Trees helpers and compares the whole ordered list of messages from SemanticAnalysis.perform with an expected list. The class comment describes the families it covers: one accepted program, then declaration errors, unknown annotations, missing returns and type errors, and finally a check that declaration errors stop type checking. That is a reasonable shape, but each family is thin, and some parts of the checker have no case at all.

The annotation and return test shows the gap most clearly. It has exactly two programs: a global whose annotation is a list of the unknown class Foo, and a function f whose only return sits in an if without an else. Nothing checks an unknown class in a parameter, a nested list type or an attribute. Nothing checks that a method body is held to the same return rule, that a while loop's body is not treated as a guaranteed return, or that some functions legitimately end without a return. A checker that rejects every non-None function without a trailing return would pass this test, and so would one that only inspects global variable annotations.

The other gap is type errors from expressions and statements outside the assignment, call-arity, method-lookup, indexing, top-level return and for-loop cases already there. The type error test ends with the case that iterates over an int, and nothing after it touches binary operators, the condition of an if or while, the type of an index, assignment through an index into a str, calls to things that are not functions, unknown identifiers, argument types, or return values inside functions. Class member errors are otherwise only exercised by the override and first-parameter cases in the declaration test and the method-lookup case in the type error test.

I want to fill these gaps by adding cases in the file's own style, not by changing how cases are checked. Each new program carries a single mistake and an exact list of expected messages, so a change in wording, an extra message or a missing message all fail. Since Map.of accepts at most ten pairs, I group the new cases into separate test methods by theme rather than stretching the existing ones past that limit. That also keeps failure reports readable, because a failing method name already says which family broke.

For class members I add a test that shares one declaration, A with an int attribute a. A subclass B that declares its own a must give "Cannot re-define attribute: a", and so must a B that declares a method named a, since a method may not take over an inherited attribute's name. Reading member b of a fresh A must give "There is no attribute named `b` in class `A`". Assigning a str to the a attribute through an AssignStmt whose target is a member expression must give "Expected type `int`; got type `str`". I put this test right after the declaration errors because the first two cases belong to the same declaration pass.

In the annotation test I keep both existing programs and add seven more, which reaches nine pairs. A parameter typed Foo, a global typed as a list of lists of Bar, and an attribute typed Foo each name the innermost unknown class. A method m of A with an int return and an empty body must report the missing-return message naming m. A function g whose only return is inside a while loop must report it too, naming g, because the loop might not run. Two correct functions come with empty expected lists: h returns in both branches of an if with an else, and l declares a list of int return type and has no return at all, because None is a valid list value. Those two accepted cases are what keeps the missing-return rule from being checked too eagerly. The comment above the map has to change, since it only explains the first f.

For operators, conditions and indexing I add a test around one str global s. Adding the int 1 to s gives "Cannot apply operator `+` on types `int` and `str`". The and operator on two ints gives "Cannot apply operator `and` on types `int` and `int`". Less-than on two strings gives "Cannot apply operator `<` on types `str` and `str`", and equality between an int and s gives "Cannot apply operator `==` on types `int` and `str`". An if on the literal 1 gives "Condition expression cannot be of type `int`", and a while on s gives the same message with `str`. Indexing a one-element int list with s gives "Index is of non-integer type `str`". Assigning "c" to s at index 0 gives "`str` is not a list type", which is the one index case where the target, not the index, is wrong.

For calls, returns and scopes I add a test that shares an int global x and a function f taking one int and returning it. Calling the unknown g gives "Not a function or class: g". Using the unknown z as a statement gives "Not a variable: z". Calling f with a str gives "Expected type `int`; got type `str` in parameter 0", which pins the zero-based numbering for plain functions. Looping x over a list of strings gives "Expected type `int`; got type `str`", because the loop variable is assigned each element. A function g that assigns to the global x without declaring it global gives "Cannot assign to a variable that is not explicitly declared in this scope: x". That is the negative twin of the global declaration that the accepted program relies on. Three return cases round it off: a bare return in an int function gives "Expected type `int`; got `None`", returning a str from an int function gives "Expected type `int`; got type `str`", and returning 1 from a function without a return type gives "Expected type `<None>`; got type `int`".

To show the difference with one example: today, a program with s declared as str and the statement 1 + s runs through no test, so a checker that reported nothing, or reported the operands in the other order, would go unnoticed. With the new cases, that program must produce exactly the single operator message above. Likewise, a function g with an int return and a loop-only return passes no assertion today. Afterwards it must report exactly "All paths in this function/method must have a return statement: g".

The last test checks only a duplicate at the top level. It is worth knowing that the suppression of type checking does not depend on where the declaration error sits, so I add a second program to it. It declares the int global x and a function f with two local declarations of y, then assigns "a" to x at the top level. Type-checked alone, that assignment would report "Expected type `int`; got type `str`". The expected list is only "Duplicate declaration of identifier in same scope: y". Under the present test there is no assertion about this. Under the new one, a checker that only aborts on global duplicates fails. The class comment then mentions that the last test covers errors both at the top level and inside a function.

Some details need care. Declarations are shared across programs in the map, as the type error test already does with its list of x and y, so reusing the A declaration and the s and decls lists follows existing practice. Every program within one map must differ, because Map.of rejects duplicate keys. Mine differ in their statements or declarations even when the mistakes look alike. Map.of also has no stable iteration order, which is harmless because the cases are independent. Member expressions are used as assignment targets only through the AssignStmt constructor, which already takes a list of targets. That avoids relying on the assign helper accepting anything but an identifier.

Every new case expects either one message or none, in line with the one-mistake rule stated in the class comment. So if the checker starts reporting a secondary error, for example a type error following an unknown annotation, the test fails and makes that interaction visible. The annotation cases with None initialisers also depend on type checking being skipped after declaration errors, which the last test already asserts.

The class comment is the only existing text that becomes incomplete. I revise it to list the new families, to mention the accepted return paths mixed into the annotation test, and to describe the broadened final test. No existing assertion is removed or loosened; every current case keeps its program and its expected messages.

@@ -3,8 +3,11 @@
  * the full list of reported error messages, in order, with the expected list. One test checks that
  * a correct program using classes, overriding, nested scopes, loops and conditionals reports
  * nothing and records the inferred types of chosen expressions. Other tests give one-mistake
- * programs for declaration errors, unknown annotations, missing returns and type errors. The last
- * test shows that a declaration error keeps a later type error from being reported.
+ * programs for declaration errors, class member errors, unknown annotations, missing returns,
+ * type errors, operator, condition and index errors, and call, return and scope errors; a few
+ * correct functions are mixed in to show which return paths are accepted. The last test shows
+ * that a declaration error, at the top level or inside a function, keeps a later type error from
+ * being reported.
  */
 package jalridex.reference.semantic;
 
@@ -138,14 +141,51 @@
     }
 
     @Test
+    void reportsClassMemberErrors() {
+        // A has one int attribute a, which the cases below redefine, misspell or misassign.
+        Declaration classA = cls("A", "object", var("a", type("int"), num(0)));
+        assertReports(Map.of(
+            program(List.of(classA, cls("B", "A", var("a", type("int"), num(1))))),
+            List.of("Cannot re-define attribute: a"),
+            // A method may not take the name of an inherited attribute either.
+            program(List.of(classA, cls("B", "A",
+                func("a", List.of(param("self", type("B"))), null, List.of())))),
+            List.of("Cannot re-define attribute: a"),
+            program(List.of(classA), new ExprStmt(member(call("A"), "b"))),
+            List.of("There is no attribute named `b` in class `A`"),
+            program(List.of(classA), new AssignStmt(List.of(member(call("A"), "a")), str("x"))),
+            List.of("Expected type `int`; got type `str`")));
+    }
+
+    @Test
     void reportsUnknownAnnotationsAndMissingReturns() {
-        // The if has no else, so the path where b is false reaches the end of f without a return.
+        // Each unknown annotation names the innermost missing class, wherever it appears. For
+        // returns, f's if has no else, so the path where b is false reaches the end of f without a
+        // return, and g's loop might not run at all. h returns on both branches and l returns a
+        // list type, for which the implicit None is fine, so those two are accepted.
         assertReports(Map.of(
             program(List.of(var("v", new ListType(type("Foo")), new NoneLiteral()))),
+            List.of("Invalid type annotation; there is no class named: Foo"),
+            program(List.of(func("f", List.of(param("p", type("Foo"))), null, List.of()))),
+            List.of("Invalid type annotation; there is no class named: Foo"),
+            program(List.of(var("w", new ListType(new ListType(type("Bar"))), new NoneLiteral()))),
+            List.of("Invalid type annotation; there is no class named: Bar"),
+            program(List.of(cls("A", "object", var("a", type("Foo"), new NoneLiteral())))),
             List.of("Invalid type annotation; there is no class named: Foo"),
             program(List.of(func("f", List.of(param("b", type("bool"))), type("int"), List.of(),
                 new IfStmt(id("b"), List.of(ret(num(1))), List.of())))),
-            List.of("All paths in this function/method must have a return statement: f")));
+            List.of("All paths in this function/method must have a return statement: f"),
+            program(List.of(cls("A", "object",
+                func("m", List.of(param("self", type("A"))), type("int"), List.of())))),
+            List.of("All paths in this function/method must have a return statement: m"),
+            program(List.of(func("g", List.of(), type("int"), List.of(),
+                new WhileStmt(new BooleanLiteral(true), List.of(ret(num(1))))))),
+            List.of("All paths in this function/method must have a return statement: g"),
+            program(List.of(func("h", List.of(param("b", type("bool"))), type("int"), List.of(),
+                new IfStmt(id("b"), List.of(ret(num(1))), List.of(ret(num(2))))))),
+            List.of(),
+            program(List.of(func("l", List.of(), new ListType(type("int")), List.of()))),
+            List.of()));
     }
 
     @Test
@@ -175,6 +215,57 @@
     }
 
     @Test
+    void reportsOperatorConditionAndIndexErrors() {
+        // s is a str global shared by the cases below; each case misuses one operator or statement.
+        List<Declaration> s = List.of(var("s", type("str"), str("ab")));
+        assertReports(Map.of(
+            program(s, new ExprStmt(bin(num(1), "+", id("s")))),
+            List.of("Cannot apply operator `+` on types `int` and `str`"),
+            program(s, new ExprStmt(bin(num(1), "and", num(2)))),
+            List.of("Cannot apply operator `and` on types `int` and `int`"),
+            program(s, new ExprStmt(bin(id("s"), "<", str("b")))),
+            List.of("Cannot apply operator `<` on types `str` and `str`"),
+            program(s, new ExprStmt(bin(num(1), "==", id("s")))),
+            List.of("Cannot apply operator `==` on types `int` and `str`"),
+            program(s, new IfStmt(num(1), List.of(), List.of())),
+            List.of("Condition expression cannot be of type `int`"),
+            program(s, new WhileStmt(id("s"), List.of())),
+            List.of("Condition expression cannot be of type `str`"),
+            program(s, new ExprStmt(new IndexExpr(new ListExpr(List.of(num(1))), id("s")))),
+            List.of("Index is of non-integer type `str`"),
+            // Strings can be indexed but not assigned through an index.
+            program(s, new AssignStmt(List.of(new IndexExpr(id("s"), num(0))), str("c"))),
+            List.of("`str` is not a list type")));
+    }
+
+    @Test
+    void reportsCallReturnAndScopeErrors() {
+        // x is an int global, and f takes one int and returns it; both are shared by the cases.
+        List<Declaration> decls = List.of(var("x", type("int"), num(0)),
+            func("f", List.of(param("a", type("int"))), type("int"), List.of(), ret(id("a"))));
+        assertReports(Map.of(
+            program(decls, new ExprStmt(call("g"))),
+            List.of("Not a function or class: g"),
+            program(decls, new ExprStmt(id("z"))),
+            List.of("Not a variable: z"),
+            // Parameters of a plain function are numbered from 0.
+            program(decls, new ExprStmt(call("f", str("a")))),
+            List.of("Expected type `int`; got type `str` in parameter 0"),
+            program(decls, new ForStmt(id("x"), new ListExpr(List.of(str("a"))), List.of())),
+            List.of("Expected type `int`; got type `str`"),
+            // Without a global declaration, x is not assignable from inside g.
+            program(List.of(var("x", type("int"), num(0)),
+                func("g", List.of(), null, List.of(), assign(id("x"), num(1))))),
+            List.of("Cannot assign to a variable that is not explicitly declared in this scope: x"),
+            program(List.of(func("g", List.of(), type("int"), List.of(), ret(null)))),
+            List.of("Expected type `int`; got `None`"),
+            program(List.of(func("g", List.of(), type("int"), List.of(), ret(str("a"))))),
+            List.of("Expected type `int`; got type `str`"),
+            program(List.of(func("g", List.of(), null, List.of(), ret(num(1))))),
+            List.of("Expected type `<None>`; got type `int`")));
+    }
+
+    @Test
     void skipsTypeCheckingAfterDeclarationErrors() {
         // x is declared twice with different types, and the following str assignment would be a
         // type error on its own.
@@ -184,5 +275,12 @@
         // Only the duplicate is reported. The assignment is not type checked once declarations
         // have failed.
         assertEquals(List.of("Duplicate declaration of identifier in same scope: x"), messages(program));
+
+        // A duplicate inside a function body counts the same way: the top-level str assignment to
+        // the int global is again left unchecked.
+        Program nested = program(List.of(var("x", type("int"), num(1)),
+                func("f", List.of(), null, List.of(var("y", type("int"), num(0)), var("y", type("int"), num(1))))),
+            assign(id("x"), str("a")));
+        assertEquals(List.of("Duplicate declaration of identifier in same scope: y"), messages(nested));
     }
 }
